The section that picks property controls for top-level plugin elements spells out each combination of usage and platform by hand. There are five near-identical caches and five near-identical branches, each passing two bare booleans whose meaning has to be worked out by comparing branches. A new usage or platform means copying all of that correctly, and a wrong cache or swapped flag would go unnoticed. Please restructure it so each combination is described once, with its flags, and lookup and creation exist once. Which property set a selection gets, when it is built and the unexpected-usage error must stay as they are.

The section answers one question: given a plugin type, how it is used, and whether the project is mobile, which property set should be shown. The present code answers it with five maps and a chain of five branches plus a final else. Each branch names its map twice, once to look up and once to store, and repeats the same constructor call with a different pair of booleans. The decision itself is tiny, but it is spread across all of that text.

The weakness is that nothing ties a cache to the flags its sets are built with. The map `mobileOperationPropertySets` happens to be filled with sets built from `false, false`, and `webOperationPropertySets` with sets built from `false, true`, only because two branches were typed correctly. If a new branch read from one map and wrote to another, the compiler would accept it, since all five maps have the same type. The result would be either a set rebuilt on every request or the wrong controls for a selection.

The booleans are the second problem. Reading `true, false` in a branch says nothing by itself; I have to compare all five calls to see that the first is true for view components and the second is true only in the two web branches. The comment above the chain explains this, which is itself a sign that the code does not. I want the two values to have names and to sit next to the combination they belong to.

So I introduce a small private enum, `Variant`, with one constant for each combination that has its own cache today: web and mobile component, web and mobile operation, and plugin event. Each constant carries its two flags in fields called `viewComponent` and `web`. A static method `of` turns a usage and the mobile answer into a constant. After that, the section needs only one lookup and one place that constructs a set.

I considered keeping the five maps and merely extracting a helper that takes a map and two booleans. That would remove the repeated get and put, but every call would still pair a map with positional flags by hand, so the mistake I worry about would remain possible. Binding the flags to the constant, and using the constant as the cache key, removes that pairing altogether.

Another option is to key one map on the usage and a platform boolean directly. That does not fit the plugin event case. Today that branch does not test `isMobile`, so an event type shares one set between platforms. A key made of usage and platform would give it two sets and build the second one needlessly, unless the key had a special case. With an explicit `PLUGIN_EVENT` constant the sharing is visible in the list of variants.

For storage I use an `EnumMap` from variant to an inner map keyed by plugin type. The inner maps are still synchronized hash maps, as the five fields are now. The outer map is filled in the constructor with one inner map per constant and only read afterwards, so it needs no synchronization of its own as long as the section is handed over normally once built. Filling it by looping over `Variant.values()` also means a new constant gets its cache without anybody remembering to add one.

Take a plugin type used as an operation in a project without the mobile nature. Today the first three conditions fail, the fourth matches, `webOperationPropertySets` is consulted, and on a miss a set is built with `false, true`. Under the new lines `Variant.of` returns `WEB_OPERATION`, whose fields are `false` and `true`, and the inner map for that constant is consulted. The same arguments reach the constructor, and a second request returns the same object.

Now take a plugin event in a mobile project. Today all four component and operation comparisons fail, the event branch matches, and the set is built with `false, false`. The new `of` skips its first two checks, returns `PLUGIN_EVENT`, and the set is again built with `false, false`. If the same section later sees that event type with a non-mobile answer, both forms return the set already built. The constant has the same flags as `MOBILE_OPERATION`, but it stays separate, so an operation and an event of one type still do not share a set.

The failure case has to stay exactly as it is. Any usage outside the three known ones currently ends in a `RuntimeException` with the text "Unexpected usage " followed by the usage, so a null usage gives "Unexpected usage null". I move that throw to the end of `of` with the same exception type and text. Because I compare with `==` rather than using a switch, a null still reaches the throw instead of failing earlier with a null pointer exception. It also happens after the mobile check, as now.

Timing of construction matters because the sets are built against the main composite. I keep it lazy: `getMainComposite()` is called only when the inner map has no entry for the type, just as in each present branch. `ComponentTypePropertySet` takes the section itself as a parameter of type `PluginComponentPropertySection`, and I still pass `this`, so that relationship does not move. The enum is private and the class gains no new visible member.

Concurrency is neither better nor worse. The present lookup is a get followed by a separate put, so two threads asking for the same missing type could both build a set and the later put would win. The new lines have the same two steps on the same kind of synchronized map. Making that atomic would mean building user interface controls while holding a lock, which is a different decision and not part of this restructuring.

Some comments become false and have to follow the code. The header speaks of five maps split by usage and platform, and the remark on the platform check says a view component lands in the web map when the model list is empty. I reword both in terms of variants. The explanation of the two flags moves to the enum, where the values now stand, including the point that plugin events leave `web` false on every platform. That is easy to misread, so it deserves a sentence there.

A test should pin down the mapping rather than the structure. For one plugin type, it should ask for each of the three usages with and without a mobile project and check that components and operations yield four distinct sets, that events yield one set for both platforms, and that repeating any request returns the same instance. A null usage should still produce the existing message. Such a test probably needs a display and a stubbed selection, so checking the flags each set receives may be the more awkward part to arrange.

@@ -2,8 +2,8 @@
  * Supplies the properties view section for top-level plugin elements by choosing which property
  * controls to show for the current selection. getPluginComponentTypePropertySet asks UnitHelper
  * for the plugin type and usage shared by the selected models. It checks whether the model's
- * project has the mobile nature, then returns a property set cached per type in one of five maps
- * split by usage and platform. Each set is built on first request against the main composite and
+ * project has the mobile nature, picks the Variant for that usage and platform, then returns a
+ * property set cached per variant and type. Each set is built on first request against the main composite and
  * reused afterwards.
  */
 package com.cyderex.ide.ui.properties.units;
@@ -21,6 +21,7 @@
 import com.cyderex.ide.units.core.ITopPluginType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +34,47 @@
 			AbstractPluginComponentPropertySection<ITopPluginType<?, ?, ?>> {
 
 	/**
-	 * Keyed by plugin type, one map per usage and platform, so a type used as both a web and a
-	 * mobile view component gets two separate sets. This class never removes entries.
+	 * The separately cached kinds of property set, each with the two flags its sets are built
+	 * with. Plugin events share one variant on every platform, and its web flag is always false.
 	 */
-	private final Map<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>> webComponentPropertySets = Collections
-			.synchronizedMap(new HashMap<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>>());
-	private final Map<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>> mobileComponentPropertySets = Collections
-			.synchronizedMap(new HashMap<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>>());
-	private final Map<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>> webOperationPropertySets = Collections
-			.synchronizedMap(new HashMap<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>>());
-	private final Map<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>> mobileOperationPropertySets = Collections
-			.synchronizedMap(new HashMap<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>>());
-	private final Map<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>> pluginEventPropertySets = Collections
-			.synchronizedMap(new HashMap<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>>());
+	private enum Variant {
+		WEB_COMPONENT(true, true),
+		MOBILE_COMPONENT(true, false),
+		WEB_OPERATION(false, true),
+		MOBILE_OPERATION(false, false),
+		PLUGIN_EVENT(false, false);
+
+		private final boolean viewComponent;
+		private final boolean web;
+
+		Variant(boolean viewComponent, boolean web) {
+			this.viewComponent = viewComponent;
+			this.web = web;
+		}
+
+		static Variant of(Usage usage, boolean isMobile) {
+			if (Usage.VIEW_COMPONENT == usage)
+				return isMobile ? MOBILE_COMPONENT : WEB_COMPONENT;
+			if (Usage.OPERATION == usage)
+				return isMobile ? MOBILE_OPERATION : WEB_OPERATION;
+			if (Usage.PLUGIN_EVENT == usage)
+				return PLUGIN_EVENT;
+			// A null usage also ends here, with the message "Unexpected usage null".
+			throw new RuntimeException("Unexpected usage " + usage);
+		}
+	}
+
+	/**
+	 * One map per variant, keyed by plugin type, so a type used as both a web and a mobile view
+	 * component gets two separate sets. This class never removes entries.
+	 */
+	private final Map<Variant, Map<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>>> propertySets = new EnumMap<Variant, Map<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>>>(
+			Variant.class);
 
 	public PluginComponentPropertySection() {
+		for (Variant variant : Variant.values())
+			propertySets.put(variant, Collections
+					.synchronizedMap(new HashMap<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>>()));
 	}
 
 	@Override
@@ -81,7 +108,7 @@
 		ITopPluginType<?, ?, ?> type = (ITopPluginType<?, ?, ?>) propertyHolderInfo.propertyHolder;
 		// The platform is judged from the first model only, through its root element's file and
 		// that file's project nature. Any missing link gives false: an empty model list leaves
-		// rootElement and modelFile null, so a view component lands in the web map.
+		// rootElement and modelFile null, so a view component gets the web variant.
 		IMFRootElement rootElement = models == null || models.isEmpty() ? null
 				: models.iterator().next().getRootElement();
 		IFile modelFile = rootElement == null ? null : MFPlugin.getDefault()
@@ -89,53 +116,16 @@
 		boolean isMobile = modelFile != null
 				&& ProjectNatures.hasNature(modelFile.getProject(),
 						"com.cyderex.ide.MobileNature");
-		AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>> propertySet;
-		// Each branch looks up its own map and, on a miss, builds and stores the set in one
-		// expression. View components pass true as the first flag, while operations and events
-		// pass false; the second flag is true only in the two web branches.
-		if (Usage.VIEW_COMPONENT == propertyHolderInfo.usage && isMobile) {
-			propertySet = mobileComponentPropertySets.get(type);
-			if (propertySet == null)
-				mobileComponentPropertySets.put(
-						type,
-						propertySet = new ComponentTypePropertySet(type, true,
-								false, getMainComposite(), this));
-		} else if (Usage.VIEW_COMPONENT == propertyHolderInfo.usage
-				&& !isMobile) {
-			propertySet = webComponentPropertySets.get(type);
-			if (propertySet == null)
-				webComponentPropertySets.put(
-						type,
-						propertySet = new ComponentTypePropertySet(type, true,
-								true, getMainComposite(), this));
-		} else if (Usage.OPERATION == propertyHolderInfo.usage && isMobile) {
-			propertySet = mobileOperationPropertySets.get(type);
-			if (propertySet == null)
-				mobileOperationPropertySets.put(
-						type,
-						propertySet = new ComponentTypePropertySet(type, false,
-								false, getMainComposite(), this));
-		} else if (Usage.OPERATION == propertyHolderInfo.usage && !isMobile) {
-			propertySet = webOperationPropertySets.get(type);
-			if (propertySet == null)
-				webOperationPropertySets.put(
-						type,
-						propertySet = new ComponentTypePropertySet(type, false,
-								true, getMainComposite(), this));
-		} else if (Usage.PLUGIN_EVENT == propertyHolderInfo.usage) {
-			// Plugin events share one cache on every platform, because this branch does not test
-			// isMobile.
-			propertySet = pluginEventPropertySets.get(type);
-			if (propertySet == null)
-				pluginEventPropertySets.put(
-						type,
-						propertySet = new ComponentTypePropertySet(type, false,
-								false, getMainComposite(), this));
-		} else {
-			// Any other usage fails every comparison above; a null usage, for example, throws with
-			// the message "Unexpected usage null".
-			throw new RuntimeException("Unexpected usage "
-					+ propertyHolderInfo.usage);
+		Variant variant = Variant.of(propertyHolderInfo.usage, isMobile);
+		Map<ITopPluginType<?, ?, ?>, AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>>> variantSets = propertySets
+				.get(variant);
+		AbstractPluginComponentTypePropertySet<ITopPluginType<?, ?, ?>> propertySet = variantSets
+				.get(type);
+		if (propertySet == null) {
+			propertySet = new ComponentTypePropertySet(type,
+					variant.viewComponent, variant.web, getMainComposite(),
+					this);
+			variantSets.put(type, propertySet);
 		}
 		return propertySet;
 	}
